Saving a BMP with RLE8 or RLE4 compression can make the file larger than leaving it uncompressed. Every stretch of pixels is stored as a count and one repeated index, so a row whose neighbouring pixels all differ costs two bytes per pixel. RLE4 also spends two bytes on each pixel of a simple two-colour alternation. Compressed output should use the other forms that BMP run-length encoding allows wherever they take fewer bytes, and never exceed today's size. The decoded pixels must stay the same; the compressed bytes and recorded sizes may differ. Uncompressed output must not change.

The compressed encoder knows only one way to describe pixels. From the current x it finds the palette index, counts how many following pixels share it, up to 255, and writes the count and the index. That suits flat areas and fails badly on anything else, because a pixel that differs from its neighbour becomes a run of one and takes two bytes. At 8 bits per pixel that is twice what the plain index needs, and at 4 bits it is four times.

BMP run-length encoding has a second form for exactly this case: a zero byte, a pixel count, and then the indices themselves, padded to an even number of bytes. It also lets an RLE4 run carry two different indices, one in each half of its byte, which take turns across the run. The present code always puts the same index in both halves, so it never benefits from that. Both forms are part of the ordinary format, so I need no new header value and no new option.

Take an RLE8 row with indices 1,2,3,4,5,5,5,5. Today it becomes 01 01 01 02 01 03 01 04 04 05, ten bytes before the end mark. With a literal stretch for the first four pixels it becomes 00 04 01 02 03 04 04 05, eight bytes. The gain grows with the length of the noisy part: one hundred pixels that all differ from their neighbours take 200 bytes as runs and 102 as one literal stretch.

For RLE4 the indices 1,2,1,2,1,2 are six runs today, 01 11 01 22 and so on, twelve bytes in all. As one alternating run they are 06 12. Indices 1 to 8 in order take sixteen bytes today and six as a literal stretch, 00 08 12 34 56 78. Dithered sixteen-colour images probably contain a lot of both patterns, so RLE4 has the most to win.

The decision has to be made from sizes, not from a fixed threshold. A rule such as "use literals for runs shorter than three" is simple, but it ignores the two leading bytes and the padding and can lose bytes on short stretches. So literalLength walks forward over whole runs, keeps the bytes those runs would cost, subtracts what the same pixels would cost as literals, and remembers the length with the largest positive saving. If nothing is saved, it returns 0 and an ordinary run is written.

Walking over whole runs also gives me the guarantee I want. Each step either writes one maximal run or replaces several complete runs with something strictly shorter, so x always sits where a run would start. Taking each run as long as possible gives the fewest runs, and allowing alternation in RLE4 only lengthens them. Therefore no row can take more bytes than it does now. An exhaustive search for the shortest encoding could sometimes shave off a little more, but it is heavier than this problem calls for.

The walk needs sensible stopping points. It stops when the stretch would pass 255 pixels, because the count is one byte, and when the saving has fallen more than two bytes below the best one found. Small dips are tolerated on purpose: in RLE8 a run of three in the middle of noise can be cheaper inside the stretch than splitting it and paying for a second pair of leading bytes.

I also refuse to start a literal stretch at a run that would fill at least two bytes as literals, meaning two equal pixels in RLE8 or four pixels in RLE4. Such a run costs two bytes by itself, and taking it into the stretch costs at least as much, so starting after it is never worse. This matters for speed as well. In a row of doubled pixels the saving stays at minus two for as long as the walk continues, and without this check every pair would scan up to 255 pixels for nothing.

The counts 0, 1 and 2 after a zero byte have other meanings in the format: end of line, end of bitmap and a position jump. A literal stretch must therefore have at least three pixels. I do not need a separate check, because a stretch of three or fewer never has a positive saving: three different RLE8 pixels cost six bytes either way, and in RLE4 three pixels are at most two runs, four bytes, which equals the literal size. I state this in the comment on literalLength, since somebody altering the size rule later has to know it.

Padding has two small cases. In RLE8 an odd number of literal pixels needs one zero byte. In RLE4 an odd pixel count leaves the low half of the last index byte empty, and then an odd number of index bytes needs a zero byte too. Size and writing both depend on how many indices share a byte, so that goes into one helper. Every item stays an even number of bytes long, and the marks that close a row follow as they do now.

The palette lookup has to move. At present the run loop calls getNearestColorIndex for the first pixel of each run and again for each pixel it compares, so the pixel that ends a run is looked up twice. The new walk revisits pixels more often, and a nearest-colour search is probably far dearer than comparing two ints. I turn each row into an array of indices first, with one lookup per pixel. The masking to the bit depth goes into a small helper that the uncompressed rows use too, so both encoders still choose the same index for a colour.

Runs of equal indices keep their present bytes: 5,5,5,2 in RLE8 is still 03 05 01 02, since a run of three cannot start a literal stretch and a single last pixel saves nothing. A lone RLE4 pixel still has its index in both halves. Depths other than 4 continue to take one byte per index in the compressed branch, as the present conditional does. The size field in the header records the length of the encoded data, so it follows the shorter output without further work.

The BMP exporter calls write with the palette from its options, and that call does not have to change. Whoever reads these files back must accept literal stretches and mixed RLE4 runs. Any complete BMP reader does, but I still have to check that this program's own loader handles both, because the files written until now never contained them.

Tests should decode the output and compare indices for flat, noisy, alternating and mixed rows, at widths on both sides of 255 and with odd literal lengths for the padding. They should pin the exact bytes of the short examples above, including 5,5,5,2, which must not move. A randomised check that the data is never longer than plain runs would protect the guarantee, and a comparison of uncompressed 1, 4 and 8 bit output before and after would cover the shared index helper.

@@ -3,7 +3,8 @@
  * region's ARGB pixels and picks the colour table. It encodes the pixels with rows when
  * uncompressed and with runs for any non-zero compression. It then emits the headers, the table,
  * zero padding up to the data offset, and the data. At 8 bits or fewer, both encoders map each
- * pixel to a palette index by nearest colour, so the palette must be present then.
+ * pixel to a palette index by nearest colour, so the palette must be present then. The compressed
+ * rows mix repeated runs with stretches of literal indices, whichever takes fewer bytes.
  */
 package com.aspose.cad.internal.bmp;
 
@@ -18,10 +19,19 @@
 /**
  * Writes a region of a raster image as a BMP file: the 14-byte file header, the 40-byte
  * information header, the color table and the rows bottom up, each padded to four bytes.
- * 1, 4 and 8 bits per pixel store palette indices (RLE8 and RLE4 as runs), 16 bits store
- * 5-5-5 RGB, 24 bits BGR and 32 bits BGRA.
+ * 1, 4 and 8 bits per pixel store palette indices (RLE8 and RLE4 as runs or literal indices,
+ * whichever is shorter), 16 bits store 5-5-5 RGB, 24 bits BGR and 32 bits BGRA.
  */
 public final class BitmapWriter {
+
+    /** The most pixels one run or one literal stretch can hold, as its count is a single byte. */
+    private static final int MAX_COUNT = 255;
+
+    /**
+     * The bytes of one run: its count and its index byte. A literal stretch starts with as many, a
+     * zero and its count.
+     */
+    private static final int RUN_SIZE = 2;
 
     private BitmapWriter() {
     }
@@ -75,7 +85,7 @@
         u16(out, 1);
         u16(out, bits);
         u32(out, compression);
-        // Uncompressed data may record 0 as its size; run data records its byte length.
+        // Uncompressed data may record 0 as its size; RLE data records its byte length.
         u32(out, compression == 0 ? 0 : data.length);
         u32(out, header.getHorizontalResolution());
         u32(out, header.getVerticalResolution());
@@ -114,10 +124,9 @@
                     case 1:
                     case 4:
                     case 8: {
-                        // The mask keeps the index within the bit depth. Indices are packed from
-                        // the high bit down, so at 4 bits x = 3 has bit offset 12 and lands in the
-                        // low nibble of byte 1.
-                        int index = palette.getNearestColorIndex(c) & ((1 << bits) - 1);
+                        // Indices are packed from the high bit down, so at 4 bits x = 3 has bit
+                        // offset 12 and lands in the low nibble of byte 1.
+                        int index = paletteIndex(palette, c, bits);
                         int bit = x * bits;
                         data[row + bit / 8] |= (byte) (index << (8 - bits - bit % 8));
                         break;
@@ -148,29 +157,43 @@
         return data;
     }
 
-    /**
-     * The RLE8 or RLE4 data, bottom up: runs of equal indices (a count and the index, for RLE4 the
-     * index in both halves of the byte), an end-of-line mark after each row and an end-of-bitmap
-     * mark.
+    /** The index of the palette color nearest to the pixel, masked to stay within the bit depth. */
+    private static int paletteIndex(IColorPalette palette, int color, int bits) {
+        return palette.getNearestColorIndex(color) & ((1 << bits) - 1);
+    }
+
+    /** The palette indices of source row y, with one palette lookup per pixel. */
+    private static int[] rowIndices(int[] argb, int width, int y, int bits, IColorPalette palette) {
+        int[] indices = new int[width];
+        for (int x = 0; x < width; x++) {
+            indices[x] = paletteIndex(palette, argb[y * width + x], bits);
+        }
+        return indices;
+    }
+
+    /**
+     * The RLE8 or RLE4 data, bottom up: runs (a count and an index byte, for RLE4 one index in each
+     * half of the byte), literal stretches (a zero, a count and the indices, padded to an even
+     * number of bytes) where they are shorter, an end-of-line mark after each row and an
+     * end-of-bitmap mark.
      */
     private static byte[] runs(int[] argb, int width, int height, int bits, IColorPalette palette) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int y = height - 1; y >= 0; y--) {
+            int[] row = rowIndices(argb, width, y, bits, palette);
             int x = 0;
             while (x < width) {
-                int index = palette.getNearestColorIndex(argb[y * width + x]) & ((1 << bits) - 1);
-                int count = 1;
-                // A run stops at the row end or at 255 pixels, since its count must fit in one
-                // byte.
-                while (x + count < width && count < 255
-                        && (palette.getNearestColorIndex(argb[y * width + x + count]) & ((1 << bits) - 1)) == index) {
-                    count++;
+                // A literal stretch replaces whole runs and only when it is shorter, so a row never
+                // takes more bytes than it would as runs alone.
+                int literal = literalLength(row, x, bits);
+                if (literal > 0) {
+                    writeLiteral(out, row, x, literal, bits);
+                    x += literal;
+                } else {
+                    int count = runLength(row, x, bits);
+                    writeRun(out, row, x, count, bits);
+                    x += count;
                 }
-                out.write(count);
-                // For RLE4 the index fills both nibbles, so every pixel of the run gets it. In
-                // RLE8 the indices 5,5,5,2 become 03 05 01 02.
-                out.write(bits == 4 ? (index << 4) | index : index);
-                x += count;
             }
             // Each row ends with 0 0, except the last row written (source row 0), which ends with
             // 0 1 to mark the end of the bitmap.
@@ -183,6 +206,93 @@
             out.write(1);
         }
         return out.toByteArray();
+    }
+
+    /** How many indices share one byte of RLE data: two for RLE4, otherwise one. */
+    private static int indicesPerByte(int bits) {
+        return bits == 4 ? 2 : 1;
+    }
+
+    /**
+     * The number of pixels from x on that one run can hold: equal indices for RLE8, one index or
+     * two taking turns for RLE4. A run stops at the row end or at MAX_COUNT pixels.
+     */
+    private static int runLength(int[] row, int x, int bits) {
+        // The run's byte repeats, so each pixel must equal the one a whole byte before it.
+        int step = indicesPerByte(bits);
+        int count = 1;
+        while (x + count < row.length && count < MAX_COUNT
+                && (count < step || row[x + count] == row[x + count - step])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of pixels from x on that are best stored as literals, or 0 if a run is as good.
+     * Counts below 3 are escapes with other meanings, but so short a stretch never saves a byte and
+     * is never returned.
+     */
+    private static int literalLength(int[] row, int x, int bits) {
+        // A first run that fills two bytes or more as literals is at least as cheap on its own.
+        if (runLength(row, x, bits) >= RUN_SIZE * indicesPerByte(bits)) {
+            return 0;
+        }
+        int length = 0;
+        int runBytes = 0;
+        int best = 0;
+        int bestSaving = 0;
+        while (x + length < row.length) {
+            length += runLength(row, x + length, bits);
+            runBytes += RUN_SIZE;
+            int saving = runBytes - literalSize(length, bits);
+            // Once more is lost than the start of another stretch costs, going on is pointless.
+            if (length > MAX_COUNT || saving < bestSaving - RUN_SIZE) {
+                break;
+            }
+            if (saving > bestSaving) {
+                best = length;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /** The bytes of a literal stretch, with its zero, its count and the padding. */
+    private static int literalSize(int length, int bits) {
+        int perByte = indicesPerByte(bits);
+        int bytes = (length + perByte - 1) / perByte;
+        return RUN_SIZE + bytes + bytes % 2;
+    }
+
+    /** Writes one run. In RLE8 the indices 5,5,5,2 become the two runs 03 05 01 02. */
+    private static void writeRun(ByteArrayOutputStream out, int[] row, int x, int count, int bits) {
+        int value = row[x];
+        if (bits == 4) {
+            // The high nibble is the first pixel; a single pixel fills both nibbles.
+            value = (value << 4) | row[count > 1 ? x + 1 : x];
+        }
+        out.write(count);
+        out.write(value);
+    }
+
+    /** Writes one literal stretch. In RLE8 the indices 1,2,3,4 become 00 04 01 02 03 04. */
+    private static void writeLiteral(ByteArrayOutputStream out, int[] row, int x, int length, int bits) {
+        int end = x + length;
+        int written = 0;
+        out.write(0);
+        out.write(length);
+        for (int i = x; i < end; i += indicesPerByte(bits)) {
+            int value = row[i];
+            if (bits == 4) {
+                value = (value << 4) | (i + 1 < end ? row[i + 1] : 0);
+            }
+            out.write(value);
+            written++;
+        }
+        if (written % 2 != 0) {
+            out.write(0);
+        }
     }
 
     private static void u16(ByteArrayOutputStream out, int value) {
